The search bar can only be submitted with a hardware Enter key or by tapping the magnifier icon. On phones most people type on the soft keyboard, which here shows a generic action key that never starts a search, and many soft keyboards send no Enter key event at all. Users have to reach for the small icon. The keyboard should offer a proper search key that submits the query the same way the icon does. The keyboard should also close once a search starts, so it does not cover the results.

Today the field is a single-line EditText with a transparent background, a hint taken from the item's title and initial text from text_1. Two paths lead to search(v). The first is the click listener on the ic_search icon. The second is an OnKeyListener that reacts to KEYCODE_ENTER on ACTION_DOWN. Both are guarded by the same test, search.length() != 0 && jsonAction != null. That test is written out twice.

The gap is on the soft keyboard side. No IME options are set, so the keyboard picks a generic action for a single-line field. Pressing that key goes through the editor action path, not through a key event, and nothing in the view listens to editor actions. Many soft keyboards never produce a KEYCODE_ENTER event for their action key, so the OnKeyListener stays silent too. On a typical touch-only device the only way to search is the icon. After that tap or an Enter press, the keyboard stays open over whatever the listener shows next.

What I want is a real search key. I will set the field's IME options to EditorInfo.IME_ACTION_SEARCH, so keyboards label the key as search. I will also install an OnEditorActionListener that treats that action as a submit. Both go next to the other field setup, right after setHint(title), so all the field's input wiring stays in one place.

One trap is double submission. With a hardware keyboard, TextView also reports Enter to an editor action listener, with actionId IME_NULL. Meanwhile the existing OnKeyListener has already searched on ACTION_DOWN and returned false, so the key goes on to the EditText. If the new listener searched on any actionId, one Enter press could fire two actions at the listener. So the editor listener only acts on IME_ACTION_SEARCH and returns false for everything else. Hardware Enter stays exactly as it is today, handled once by the key listener.

I considered the opposite split: drop the OnKeyListener and route everything through the editor action listener, IME_NULL included. That would be one path instead of two. But it changes how hardware Enter behaves in ways that depend on the TextView's internal Enter handling, which I would rather not lean on. Keeping the proven key path untouched and adding a narrowly scoped one is the safer move.

When the search action arrives with an empty field, or with a jsonAction that failed to parse, the listener still returns true and does nothing. That matches the icon, whose comment already says an empty field or a broken action makes the tap do nothing. Returning true there means the keyboard's default handling for the action does not run, so the keyboard stays up and the user can keep typing. It does not close on an empty search, which would be confusing.

Since three triggers now share the same precondition, I will pull search.length() != 0 && jsonAction != null into a small private canSearch() method. The icon's click listener, the key listener and the editor action listener will all call it. This is not a separate refactor. Without it the new listener would carry a third hand-written copy of the condition, and copies like that drift apart. The icon keeps its explanatory comment above the call.

Closing the keyboard belongs inside search(v), just before listener.onActionClick. Every trigger funnels through that method, so icon, hardware Enter and keyboard search all get the same behaviour. search is public, and code that calls it directly also gets the keyboard dismissed, which is what a caller performing a search would want. A private hideKeyboard() fetches the InputMethodManager from mContext via getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the search field's window token. The system service can in principle be null, so I check it before use. That is the normal defensive pattern for that call, not a general guard.

Hiding the keyboard does not move focus. The OnFocusChangeListener, which clears the text on any focus change, is therefore not triggered by this, and the query stays visible in the field after searching. The ordering relative to the listener is also harmless. If a caller forgot setOnActionListener, search still ends in the same NullPointerException at listener.onActionClick as before, just after the keyboard has been dismissed. The header comment says the listener must be set before the first search, and DialogActivity, a known caller, sets it right after constructing the view.

Here is a concrete case. An action of type get_push with param url "search.php" and arg "q", and the user types "red shoes" on a soft keyboard. Today, pressing the keyboard's action key runs the keyboard's default action and no search happens. The user has to find the icon. With the new lines the keyboard shows a search key. Pressing it delivers IME_ACTION_SEARCH and canSearch() is true. search(v) builds type "push" and url "search.php?q=red+shoes", because URLEncoder turns the space into a plus. It then hides the keyboard and hands that action to the listener.

A second case is the same setup with a hardware Enter press. Today the key listener sees ACTION_DOWN with KEYCODE_ENTER and searches once. Afterwards it still searches once from the key listener. If the framework also reports the press to the editor action listener, it arrives as IME_NULL, gets false, and triggers nothing. The only visible difference is that the keyboard, if it was showing, now closes.

Nothing in the request URL, the action JSON, the type mapping from get_replace and get_push, or the config parsing changes. What the listener receives for a given text and action is identical to today. The header comment at the top of the class describes which inputs call search() and what search() does. I will update it to mention the keyboard's search button and the keyboard being closed, so it stays accurate.

For imports I need EditorInfo and InputMethodManager from android.view.inputmethod, and TextView from android.widget for the OnEditorActionListener interface and its parameter type. EditText already extends TextView, and nothing else in the class is named TextView, so there is no clash. OnClickListener and OnKeyListener are reached through inheritance from View. OnEditorActionListener is nested in TextView, so I qualify it as TextView.OnEditorActionListener.

A test should pin down the following. The field's IME options include IME_ACTION_SEARCH. Calling onEditorAction with IME_ACTION_SEARCH and non-empty text calls the listener exactly once with the expected url. The same call with an empty field, or with a view whose item had no action, never reaches the listener. An editor action with IME_NULL never reaches the listener, so hardware Enter does not double-submit. A search from any trigger leaves the soft keyboard hidden while keeping the typed text in the field.

@@ -1,9 +1,10 @@
 /*
  * Builds a one-line search bar from a JSON layout description: the constructor reads optional
  * background settings from "config" and the hint, initial text and action from the first "item",
- * then lays out a field between a search icon on the left and a clear icon on the right. Enter or
- * a tap on the search icon calls search(), which appends the encoded query to the action's URL and
- * hands a rebuilt action to the listener, so setOnActionListener must run before the first search.
+ * then lays out a field between a search icon on the left and a clear icon on the right. Enter, the
+ * soft keyboard's search button or a tap on the search icon calls search(), which closes the soft
+ * keyboard, appends the encoded query to the action's URL and hands a rebuilt action to the
+ * listener, so setOnActionListener must run before the first search.
  * A configured background image is fetched by BitmapDownloaderTask off the main thread and applied
  * to this view.
  */
@@ -20,10 +21,13 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -141,7 +145,7 @@
 			@Override
 			public void onClick(View v) {
 				// An empty field, or an action that failed to parse, makes the tap do nothing.
-				if (search.length() != 0 && jsonAction != null)
+				if (canSearch())
 					search(v);
 
 			}
@@ -169,12 +173,33 @@
 		search.setSingleLine();
 		search.setPadding(0, 0, 30, 0);
 		search.setHint(title);
+		// Ask the soft keyboard to show a search key instead of its generic action key.
+		search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+		search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware Enter is reported here as IME_NULL and is already handled by the key
+				// listener below, so only the keyboard's own search action is taken here.
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				// Like the icon, an empty field or a missing action does nothing, and the
+				// keyboard stays open.
+				if (canSearch()) {
+					search(v);
+				}
+				return true;
+			}
+
+		});
 
 		search.setOnKeyListener(new OnKeyListener() {
 
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				if (search.length() != 0 && jsonAction != null) {
+				if (canSearch()) {
 					if (event.getAction() == KeyEvent.ACTION_DOWN
 							&& keyCode == KeyEvent.KEYCODE_ENTER) {
 						search(v);
@@ -211,6 +236,24 @@
 
 	public void setOnActionListener(OnActionListener listenr) {
 		listener = listenr;
+	}
+
+	/**
+	 * The shared precondition of every search trigger: some text has been typed and the item's
+	 * action was parsed.
+	 */
+	private boolean canSearch() {
+		return search.length() != 0 && jsonAction != null;
+	}
+
+	/**
+	 * Closes the soft keyboard without moving focus, so the typed query stays in the field.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+		}
 	}
 
 	public void search(View v) {
@@ -242,6 +285,8 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Every trigger ends here, so the keyboard is closed whichever one started the search.
+		hideKeyboard();
 		listener.onActionClick(SearchView.this, v, jsonActionFwd);
 	}
 
